After login, a UserBean whose reply left out a number looks the same as one where the number really is zero. An absent vip level, sex, coin count or Fcoin count reads as 0, and an absent position reads as 0.0, 0.0, which is itself a valid place. Code that copies these values into the stored user data therefore cannot avoid overwriting good data with a made-up zero. Callers should be able to ask whether each count, the vip level, the sex and the position were supplied. Existing getters and setters must keep their signatures and results.

UserBean keeps Fcoin, sex, coin and vip_level in int fields and longitude and latitude in double fields. Each getter returns its field as it stands. A primitive field always holds something, so before any setter runs the ints hold 0 and the doubles hold 0.0, and from outside that is the same state as a deliberate zero. The comment above the coordinates already admits this for the position: a user whose location was never set cannot be told apart from one at exactly 0,0.

The weakness matters because of what happens to the bean after login. LoginManager copies the vip level, the sex and both coordinates straight into HalloUserData, turning the coordinates into text on the way. With a reply that omits the position, that copy writes "0.0" and "0.0", and nothing on the bean lets the copying code notice. The same goes for the vip level, where an omitted value reads as level 0.

The cause is the storage type, not the getters. By the time a getter runs, the information about whether a value arrived is already gone. So whatever I do has to change what is stored, while what is returned stays put.

One option is a boolean beside each number, switched on in the setter. It works as long as every value comes through a setter, which is what the header comment describes. But this bean is the result type of the login and register calls, and a converter that builds it probably works by reflection, possibly writing to the fields directly. In that case the flags would stay false while the numbers were correct, which is worse than having no flags. I also dislike two fields that must agree.

The other option is to store Integer and Double and let null mean that nothing was supplied. That holds whichever way the field is filled, and there is one source of truth per value. It needs no change in the setters either: they take a primitive and assign it, and the assignment boxes it. I choose this one.

The getters then have to translate null back. They must keep returning int and double, because callers rely on those types, and they must not unbox a null, since that would throw a NullPointerException where today a caller simply receives zero. So each getter returns 0 or 0.0 when the field is null and the stored value otherwise. Returning the wrapper from the getter would be shorter, but it would push the null onto every caller.

For the question itself I add one method per number: hasFcoin, hasSex, hasCoin and hasVip_level. They follow the accessor names already in the class, underscore included, so that hasVip_level sits naturally beside getVip_level. A has prefix is also safe with bean introspection, which looks for get, set and is. An isXxxSet method would appear as an extra boolean property, and that could leak into anything that walks the properties.

The position is different, because one coordinate without the other is useless. I give it a single hasLocation, true only when both longitude and latitude have been supplied. If only one arrives, the getters still return that one and 0.0 for the other, exactly as now, but hasLocation says false, so a caller does not plot a half-made point. Separate questions for each coordinate would invite callers to check only one.

Take a user for whom setLongitude(12.5) and setLatitude(0.0) are called and setVip_level is not. Today getLongitude gives 12.5, getLatitude gives 0.0 and getVip_level gives 0, and the two zeros mean different things with no way to see it. With the new storage the three getters give the same 12.5, 0.0 and 0, while hasLocation gives true and hasVip_level gives false. The latitude on the equator is recognised as real.

Now take a fresh UserBean with no setter called. At present getLatitude() + "" gives "0.0" and getCoin gives 0. Afterwards both expressions give the same results, because the null is turned into 0.0 and 0 inside the getters. What is new is that hasLocation and hasCoin both answer false. After setCoin(0), getCoin still gives 0 but hasCoin answers true.

I leave the user id alone. Zero is probably never a real id, so a caller can already treat it as missing, and a question method would add nothing. The text values need nothing either, since null already marks them as absent. I keep the work to the numbers where zero carries a meaning of its own.

One effect has to be checked. If something writes this bean back out as JSON by reading its fields, an unset number would probably be left out or written as null where it is written as zero today. The bean is a reply type, so I expect it only travels inward, but a search for places that serialise it is worth doing. The extra wrapper objects are irrelevant for a single object created per login.

Some comments have to follow the code. The header says an unset field keeps the Java default of null, 0 or 0.0, which is no longer true of the wrapped fields, though it is still true of what the getters return. The note on coin calls it a separate int. The note on the coordinates describes the very ambiguity that goes away, so it should now point to hasLocation. The remark about the capital F and the property name fcoin remains right, because getFcoin and setFcoin keep their names and types.

A test should pin three states for each number: untouched, set to zero and set to something else. Untouched must give zero from the getter without an exception and false from the question, while an explicit zero must give zero and true. For the position it should also cover only longitude set and only latitude set, both answering false, and 0.0 for both set explicitly, answering true. A further case that parses a reply lacking vip_level through the app's own converter would confirm the assumption about how the fields are filled. Making LoginManager use these answers is a separate decision, since it changes what gets stored.

@@ -2,7 +2,9 @@
  * Holds the result of a login call: a UserBean record plus three String fields, token, login_name
  * and rctoken. UserBean carries profile data, two separate coin counters and a longitude/latitude
  * pair. Like the other beans in this package it is filled only through setters and read through
- * getters, with no checks, so any field not set keeps the Java default of null, 0 or 0.0.
+ * getters, with no checks, so the getter of any field not set returns null, 0 or 0.0. For the
+ * numbers in UserBean where zero is also a real value, the has methods tell whether a value was
+ * supplied at all.
  */
 package com.cynevel.hallo.model.bean;
 
@@ -62,24 +64,34 @@
          * Named with a capital F, unlike the other fields. JavaBeans introspection derives the
          * property name fcoin from getFcoin and setFcoin, so the field name and the bean property
          * name differ in case.
-         */
-        private int Fcoin;
+         * Null until a value is supplied; getFcoin then returns 0 and hasFcoin returns false.
+         */
+        private Integer Fcoin;
         private String head_url;
         private String head_url_src;
-        private int sex;
+        /**
+         * Null until a value is supplied; getSex then returns 0 and hasSex returns false.
+         */
+        private Integer sex;
         private String birthday;
         private String city;
         /**
-         * A separate int from Fcoin; setting one never changes the other.
-         */
-        private int coin;
-        private int vip_level;
-        /**
-         * Both coordinates default to 0.0, which is itself a valid position, so a user whose
-         * location was never set cannot be told apart from one at exactly 0,0.
-         */
-        private double longitude;
-        private double latitude;
+         * A separate counter from Fcoin; setting one never changes the other. Null until a value
+         * is supplied; getCoin then returns 0 and hasCoin returns false.
+         */
+        private Integer coin;
+        /**
+         * Null until a value is supplied; getVip_level then returns 0 and hasVip_level returns
+         * false.
+         */
+        private Integer vip_level;
+        /**
+         * Both coordinates are null until supplied. Their getters then return 0.0, which is itself
+         * a valid position, so use hasLocation to tell a user whose location was never set from
+         * one at exactly 0,0.
+         */
+        private Double longitude;
+        private Double latitude;
 
         public long getUser_id() {
             return user_id;
@@ -90,7 +102,16 @@
         }
 
         public int getFcoin() {
-            return Fcoin;
+            return Fcoin == null ? 0 : Fcoin;
+        }
+
+        /**
+         * Tells a supplied Fcoin count, zero included, from one that is missing.
+         *
+         * @return true if a value was supplied, false if getFcoin only returns its default
+         */
+        public boolean hasFcoin() {
+            return Fcoin != null;
         }
 
         public String getHead_url() {
@@ -102,7 +123,16 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Tells a supplied sex value, zero included, from one that is missing.
+         *
+         * @return true if a value was supplied, false if getSex only returns its default
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getBirthday() {
@@ -114,11 +144,29 @@
         }
 
         public int getCoin() {
-            return coin;
+            return coin == null ? 0 : coin;
+        }
+
+        /**
+         * Tells a supplied coin count, zero included, from one that is missing.
+         *
+         * @return true if a value was supplied, false if getCoin only returns its default
+         */
+        public boolean hasCoin() {
+            return coin != null;
         }
 
         public int getVip_level() {
-            return vip_level;
+            return vip_level == null ? 0 : vip_level;
+        }
+
+        /**
+         * Tells a supplied vip level, zero included, from one that is missing.
+         *
+         * @return true if a value was supplied, false if getVip_level only returns its default
+         */
+        public boolean hasVip_level() {
+            return vip_level != null;
         }
 
         public void setUser_id(long user_id) {
@@ -162,7 +210,7 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
@@ -170,7 +218,17 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Tells a real position, 0,0 included, from one that is missing. One coordinate without
+         * the other does not count as a position.
+         *
+         * @return true if both longitude and latitude were supplied
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
         }
 
         public void setLatitude(double latitude) {
